EditInputDialog judges the soft keyboard from each single layout step, so it gets the height wrong. A keyboard that opens in small steps or changes height slightly is never reported correctly, and one that merely gets shorter closes the dialog while the user is still typing. Listeners should always get the keyboard's full current height, and the dialog should close only when the keyboard has really gone. Opening and closing should both use a quarter of the screen height as the limit. A change of window width, such as a rotation, should count as neither, only resetting a reported height to 0.

The layout listener only compares `bottom` with `oldBottom`, that is, two neighbouring layout passes. From that one difference it decides both whether the keyboard opened or closed and how tall it is. This holds only when the keyboard appears in a single jump and vanishes in a single jump. Anything in between, such as a suggestion strip coming and going, a switch to a shorter input panel, or a window resized in several steps, is misread.

The opening side shows it with numbers. Take `heightPixels` of 1920 and a keyboard of 800 pixels that pushes the bottom edge up by 300, 300 and 200. Each shrink times four is 1200, 1200 and 800, all below 1920, so `onKeyboardHeightChanged` is never called, although 800 pixels are covered. Likewise, a keyboard reported at 700 that grows by another 100 leaves the listener at 700, because the 100 is tested alone.

The closing side does more harm. If a 900 pixel keyboard switches to a 500 pixel panel, the bottom edge grows by 400. The present test computes 1920 / 400, which is 4 in integer division, and `space <= 4` passes. The listener is told 0 and the dialog hides or dismisses while half a thousand pixels of keyboard are still on screen. The user loses the input box in the middle of typing.

That same division makes the two limits differ. The comment beside it speaks of a quarter of the screen, and the opening test does use `height * 4 >= displayMetrics.heightPixels`, so 480 of 1920. The closing test already accepts a growth of 385, since 1920 / 385 is 4. I want one rule for both. The consequence is that a panel between 385 and 479 pixels, which was never reported as open, no longer closes the dialog when it goes away. That matches the written intention, and it is a visible change, so it belongs in the request.

The cure is to measure against a fixed reference instead of the previous pass. I keep the lowest bottom edge seen in `fullBottom`, and the keyboard height is then `fullBottom - bottom`, whatever path the window took to get there. With the stepped opening, the passes now give 300, 600 and 800: the first is under a quarter, the second is reported as 600 and the third as 800. With the panel switch, the height becomes 500, and 500 times four is 2000, so the keyboard still counts as open and the listener receives 500.

Simply correcting the division to a multiplication would be smaller, but it would fix only the limit. A 1000 pixel keyboard shrinking to 500 grows the window by 500, which passes a quarter test too, and the dialog would still close. Adding up successive differences would work on paper, but it drifts as soon as one pass is missed, whereas a reference edge gives the right answer from any single pass.

Closing then needs to know that the keyboard was open, so I remember the last height in `keyboardHeight`. That also stops repeated layout passes with the same bounds from sending the listener the same number again. `reportKeyboardHeight` stores the value before it notifies, and it stores it even with no listener set, because the dialog has to close on a collapse in that case as well.

One case needs care: the window may be measured for the first time while a keyboard is already up, probably left over from the screen behind. Then `fullBottom` starts too high on the screen, for example at 1120, and the keyboard's departure moves the edge to 1920. The present code closes the dialog there, and I want to keep that. So a growth past `fullBottom` of at least a quarter of the screen also counts as the keyboard having been open.

A remembered edge brings its own risk when the window turns. Going from a bottom of 1920 to 1080 looks like an 840 pixel keyboard, and the present test indeed reports 840 for it, while turning back closes the dialog. I therefore restart the measurement whenever the width changes and send 0 if a height was outstanding. If the keyboard stays up through the turn, the listener holds 0 until the edge moves again; an old height from another width would be no better. `displayMetrics` is not read again at that point, so the quarter keeps referring to the screen size taken in `initView`, and a resize that changes only the height still looks like a keyboard.

`hide()` and `dismiss()` must clear the remembered height along with notifying the listener, so both go through `reportKeyboardHeight(0)`. Without that, a dialog hidden with the keyboard up would hold 800, and the first full-height pass after it is shown again would be taken for a collapse and hide it at once. I also skip layout passes while the dialog is not showing, since a late pass with the keyboard still up would otherwise report a height for a hidden dialog.

For callers the contract keeps its shape. The portrait broadcasting tools and the voice room tools hand over a `KeyboardChangeListener`, and probably move their own views by the number they receive; they may now get several calls during one opening, each with the full height at that moment. On a collapse the listener is still told 0 before `hide()` or `dismiss()` runs, and those still report 0 themselves, so that sequence does not change.

A test should drive the decor view through bounds at a fixed width and record the calls. It should pin the stepped opening ending at 800, the 900 to 500 change reporting 500 without closing, and a full collapse closing exactly once in both `hideOnDone` settings. The edges deserve their own cases: a height of 480 counts as open and 479 does not. A width change with nothing reported should produce no call, and a hide followed by a show with the keyboard gone should leave the dialog on screen.

@@ -3,8 +3,9 @@
  * goes to an EditTextInputResultListener when one is set, or else through SendMessageHelper with
  * the send source from the dialog's EditInputDialogParam data. After a send, the dialog hides or
  * dismisses according to hideOnDone, except for the send button, which always dismisses. A decor
- * layout listener works out when the soft keyboard opens and closes from changes in the window's
- * bottom edge, reports heights to the KeyboardChangeListener, and closes the dialog when the
+ * layout listener works out when the soft keyboard opens and closes from how far the window's
+ * bottom edge sits above the lowest position seen for it, reports heights to the
+ * KeyboardChangeListener, and closes the dialog when the
  * keyboard goes away. show, hide and dismiss each report a keyboard height of 0.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -41,10 +42,19 @@
     public static final int MODE_DISMISS = 0x00000000;
     public static final int MODE_HIDE = 0x00000001;
     /**
-     * Filled in initView with the display size; its heightPixels is the reference for both
-     * keyboard thresholds in the layout listener.
+     * Filled in initView with the display size; its heightPixels is the reference for the
+     * keyboard threshold in isKeyboardHeight.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Lowest bottom edge of the window seen at windowWidth, that is, without the keyboard.
+     */
+    private int fullBottom;
+    private int windowWidth;
+    /**
+     * Keyboard height last worked out from the layout; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
     private EditTextInputListener inputListener;
     private KeyboardChangeListener keyboardListener;
     /**
@@ -240,34 +250,9 @@
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A growing bottom edge means the window got taller again, that is, the keyboard
-                // closed. An oldBottom of 0 comes from the first layout pass and is ignored, and
-                // the guard also keeps the divisor below positive.
-                if (oldBottom != 0 && bottom > oldBottom) {//收起键盘
-                    //高度变化达到屏幕高度的四分之一及以上则判断为键盘收起
-                    int height = displayMetrics.heightPixels;
-                    // This is integer division: with heightPixels 1920, a growth of 385 gives 4
-                    // and counts as a close, while a growth of 384 gives 5 and is ignored.
-                    int space = height / (bottom - oldBottom);
-                    if (space <= 4) {
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardHeightChanged(0);
-                        }
-                        if (hideOnDone) {
-                            hide();
-                        } else {
-                            dismiss();
-                        }
-                    }
-                }
-                // A shrinking bottom edge means the keyboard opened. The shrink is reported only
-                // if it is at least a quarter of the screen, for example 480 or more of 1920
-                // pixels.
-                if (keyboardListener != null && bottom < oldBottom) {//弹出键盘
-                    int height = oldBottom - bottom;
-                    if (height * 4 >= displayMetrics.heightPixels) {
-                        keyboardListener.onKeyboardHeightChanged(height);
-                    }
+                // A late pass after hide() must not report a height for a hidden dialog.
+                if (isShowing()) {
+                    onWindowLayout(right - left, bottom);
                 }
             }
         });
@@ -278,9 +263,7 @@
     public void hide() {
         // Reports height 0 but, unlike dismiss, neither calls onDismissed nor hides the keyboard
         // itself.
-        if (keyboardListener != null) {
-            keyboardListener.onKeyboardHeightChanged(0);
-        }
+        reportKeyboardHeight(0);
         super.hide();
     }
 
@@ -313,14 +296,53 @@
     public void dismiss() {
         // Order of steps: reset the keyboard height, hide the keyboard, call onDismissed, then run
         // the base dismiss.
-        if (keyboardListener != null) {
-            keyboardListener.onKeyboardHeightChanged(0);
-        }
+        reportKeyboardHeight(0);
         SystemUtil.hideKeyboard(inputEdit, getContext());
         if (inputListener != null) {
             inputListener.onDismissed();
         }
         super.dismiss();
+    }
+
+    private void onWindowLayout(int width, int bottom) {
+        if (width != windowWidth) {
+            // First pass or a rotation: an edge measured at another width says nothing here.
+            windowWidth = width;
+            fullBottom = bottom;
+            if (keyboardHeight != 0) {
+                reportKeyboardHeight(0);
+            }
+            return;
+        }
+        // Growing past fullBottom by a keyboard's height means the keyboard was already up when
+        // fullBottom was measured.
+        boolean wasOpen = keyboardHeight != 0 || isKeyboardHeight(bottom - fullBottom);
+        fullBottom = Math.max(fullBottom, bottom);
+        int height = fullBottom - bottom;
+        if (isKeyboardHeight(height)) {//弹出键盘
+            if (height != keyboardHeight) {
+                reportKeyboardHeight(height);
+            }
+        } else if (wasOpen) {//收起键盘
+            reportKeyboardHeight(0);
+            if (hideOnDone) {
+                hide();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    private boolean isKeyboardHeight(int height) {
+        //达到屏幕高度的四分之一及以上则判断为键盘
+        return height * 4 >= displayMetrics.heightPixels;
+    }
+
+    private void reportKeyboardHeight(int height) {
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(height);
+        }
     }
 
     private void focusAndShowKeyboard() {
